When a payment comes back as RequiresAction, the held reservation carries that state, and this repository offers no direct way to record that the customer has since passed authentication. A caller can only build a whole replacement reservation and publish it. We want the held reservation to become successfully paid once authentication passes, without touching reservations that have another id or are not waiting for authentication.

The payment steps turn a server answer into either Success or RequiresAction, and the class comment says that pay and payWithSavedCard copy the current reservation forward. So a payment needing authentication ends up held as RequiresAction. What follows happens with the provider, and nothing dedicated here takes the result back. The only plain setter is publishReservation, which posts whatever object it is handed.

That setter can be made to work, but it puts the burden in the wrong place. The caller has to read the current value, construct a Payment.Success, copy the reservation and publish the result. If it starts from a reservation it kept earlier, it also overwrites any price or promo code refreshed in the meantime. The checkout view model takes its reservationLiveData straight from this repository, so a stale copy would reach the checkout too. I would rather have the repository do the transition on the value it already holds, changing only the payment.

I want a function, completeAuthentication, that takes the reservation id, checks the held reservation and posts a copy with Payment.Success. It makes no server call: the caller has the provider's outcome and calls it only when that outcome is positive. Adding a flag to publishReservation would be the other obvious route, but that function replaces the reservation wholesale, and mixing in a conditional transition would blur what it promises. Its behaviour stays as it is. The class comment lists who writes the reservation, so it needs a sentence on the new transition.

Take a held reservation "r1" whose payment is RequiresAction. Today publishReservation moves it on only if the caller supplies a finished object, and it accepts one for "r2" just as readily. With the new function, passing "r1" posts the same reservation with Payment.Success("r1") and returns that payment. Passing "r2" returns null and posts nothing, so "r1" keeps waiting. A null return also covers the case where no reservation is held, and the case where the payment is already Success, so a second callback for "r1" does nothing once the first post has been delivered. I prefer null to an exception because a late or repeated callback is an ordinary event in an authentication flow.

Delivery is the one subtle point. postValue becomes readable only after the main thread has processed it, so calling this immediately after a payment call could still see the older value. Authentication needs the customer's input, so the RequiresAction value has probably been delivered long before. Tests should run LiveData tasks synchronously and pin down the successful transition with the other reservation fields unchanged, plus the three null cases, checking that nothing is posted in those. The checkout side still has to call the function when the provider reports success.

@@ -5,7 +5,9 @@
  * reservationLiveData: the create methods and publishReservation set it, while pay,
  * payWithSavedCard and updateReservation copy its value forward. Those three therefore rely on a
  * reservation having been published first; updateReservation also reuses the code text stored by
- * applyPromoCode.
+ * applyPromoCode. completeAuthentication moves the held payment from RequiresAction to Success
+ * without a server call, and leaves the value alone when no such payment is held for the given
+ * reservation.
  */
 package co.meldelia.booking.domain.repository
 
@@ -276,6 +278,33 @@
         reservationLiveData.postValue(reservation)
     }
 
+    /**
+     * Records that the provider's authentication of a RequiresAction payment has passed. No server
+     * call is made, so it must only be called once the provider has reported success.
+     *
+     * Returns the new payment, or null when the held reservation has another id or is not waiting
+     * for authentication; nothing is posted in that case.
+     */
+    fun completeAuthentication(reservationId: String): Payment? {
+        // A late or repeated callback finds no matching reservation here and changes nothing.
+        val reservation = reservationLiveData.value
+                ?.takeIf { held ->
+                    held.reservationId == reservationId && held.payment is Payment.RequiresAction
+                }
+                ?: return null
+
+        val payment = Payment.Success(reservationId)
+
+        // Only the payment is replaced, so the latest price and promo code are kept.
+        reservationLiveData.postValue(
+                reservation.copy(
+                        payment = payment
+                )
+        )
+
+        return payment
+    }
+
 
     /**
      * A null body, or requires_action false, yields Success; otherwise RequiresAction, with
